The names of the six query values that every payment call sends, orderId through request_hash, are typed out again as bare strings in each of the five calls. A slip in one of them still compiles and only shows up as a request carrying the wrong key. Code elsewhere that gathers these values by name has nothing to refer to and must retype them too. Each shared name should be defined once, used by all five calls, and available to callers. Requests on the wire, method signatures and argument order must stay exactly as they are.

All five calls in this interface open with the same run of arguments: the url, then orderId, tId, currency, amount, accessCode and request_hash. Each of those six carries its query name as a string literal inside the annotation. The same six spellings therefore stand in five places, thirty literals for six facts, and nothing connects one copy with another.

The weakness is that the compiler treats these literals as opaque text. If someone edits getGatewaySettings and leaves orderid where orderId should be, the interface still compiles, Retrofit still builds the request, and the value travels under a key the endpoint probably does not recognise. The other four calls keep working, so the fault looks like a problem with one endpoint rather than a typing slip.

The names also matter outside this interface. ApiClient holds an instance of it and calls getOrderStatus on it. It probably collects the values by name before passing them on, since the arguments are many and all of them are strings; that still has to be checked there. Any such code must spell the names itself today, because nothing here offers them. A mismatch would probably give a null argument, and Retrofit leaves a null out of the query, so the request would go out one value short without complaint.

I want one definition per shared name, placed where the calls are declared. Six string constants in the interface do that: PARAM_ORDER_ID, PARAM_T_ID, PARAM_CURRENCY, PARAM_AMOUNT, PARAM_ACCESS_CODE and PARAM_REQUEST_HASH. Fields of an interface are implicitly public, static and final, and these are initialised from literals, so they are compile-time constants. That is precisely what an annotation argument requires, and it makes them usable by callers with no further work.

The obvious alternative is to replace the six arguments with a single map argument, which Retrofit supports through QueryMap. I decide against it. It would change every signature and break the existing getOrderStatus call. It also treats null differently: a null Query argument is dropped from the request, while a null value in a QueryMap is rejected. Adding map versions beside the present methods would avoid the break, but would double the surface and leave the thirty literals where they are.

A separate holder class for the names is another option. It would work, but it moves the names away from the only declarations that give them meaning, and a reader of the interface would have to look elsewhere to learn what is sent. With six entries the interface itself is the natural home. The cost is that anything implementing the interface, such as a test fake, inherits the names; the PARAM_ prefix keeps a clash unlikely.

I limit this to the six names that every call sends. Names such as paymentOption, merchantOrderStatus, trackingId, gtwId and payOptType belong to a particular call, and a constant for each would add indirection without removing the fivefold repetition that is the actual problem. The existing comment on submitPayment already speaks of the six values common to every call, orderId through request_hash, so the line I draw is one the interface already draws.

The values need care, because the names do not follow one convention. Five are in camel case, while request_hash has an underscore, and its Java parameter is called just hash. The constant must hold request_hash exactly and must not be tidied into requestHash. Likewise tId keeps its capital I. The constant names follow the query names, not the Java parameter names, which is why the last one is PARAM_REQUEST_HASH.

As an example, take getMerchantSettings with order id A17, a tId of 9, currency INR, amount 10.00, access code X and hash H. Under the present lines the query reads orderId=A17, tId=9, currency=INR, amount=10.00, accessCode=X, request_hash=H, in that order. Under the new lines the annotation values are the same strings, folded in by the compiler, and the parameters stand in the same order, so the query is the same. If the currency is null, it is left out both before and after.

The slip behaves differently, which is the point. Writing the literal orderid in one call today compiles and sends orderid=A17. Writing PARAM_ORDERID in the new form does not compile, because no such name exists. A wrong value in a constant is still possible, but it would then affect all five calls at once and be hard to overlook. Picking the wrong constant, say the amount one on the currency argument, also remains possible, though it reads as an evident mismatch beside the parameter name.

Retrofit itself should not notice. It builds the service from the interface's methods, and constant fields are not methods, so creating the api object works as it does now. Existing callers compile unchanged, since no method name, parameter type, return type or order moves. The URL, the POST and the JSON content type header on each call are left alone. The comment at the top of the file gains a sentence saying where the shared names live, so that the next person to add a call uses them.

A test should pin the wire names as literals and not through the constants, since a test that reuses the constants would pass even if one were misspelt. Sending each of the five calls to a local mock server and comparing the query names with orderId, tId, currency, amount, accessCode and request_hash would do it. One case with a null value should confirm that the key is absent. I would also check that a call-specific name such as gtwId still arrives after the shared ones.

@@ -3,7 +3,8 @@
  * merchant settings, gateway settings and pay options. Each method is a POST whose endpoint comes
  * in full from its @Url argument. Each sends its values as query parameters, not as a body, and
  * returns a Single that emits the parsed model once or signals an error. Retrofit leaves a null
- * argument out of the query.
+ * argument out of the query. The names of the six values that every call sends are the PARAM_
+ * constants below; a call added here should use them too.
  */
 package app.network;
 
@@ -22,6 +23,17 @@
 
 public interface CcAvenueApi {
   /**
+   * Query names of the six values common to every call here. Code that gathers these values by name
+   * can use the same constants. The endpoints expect these exact spellings.
+   */
+  String PARAM_ORDER_ID = "orderId";
+  String PARAM_T_ID = "tId";
+  String PARAM_CURRENCY = "currency";
+  String PARAM_AMOUNT = "amount";
+  String PARAM_ACCESS_CODE = "accessCode";
+  String PARAM_REQUEST_HASH = "request_hash";
+
+  /**
    * Takes the six values common to every call here, orderId through request_hash, plus payment
    * option, card fields, fee, seamless flag and customer token. The gross amount is sent under the
    * key grossAmt here but grossAmount in getOrderStatus, so the two keys must not be swapped.
@@ -30,12 +42,12 @@
   @POST
   Single<CCCTCModel> submitPayment(
           @Url String url,
-          @Query("orderId") String orderId,
-          @Query("tId") String tId,
-          @Query("currency") String currency,
-          @Query("amount") String amount,
-          @Query("accessCode") String accessCode,
-          @Query("request_hash") String hash,
+          @Query(PARAM_ORDER_ID) String orderId,
+          @Query(PARAM_T_ID) String tId,
+          @Query(PARAM_CURRENCY) String currency,
+          @Query(PARAM_AMOUNT) String amount,
+          @Query(PARAM_ACCESS_CODE) String accessCode,
+          @Query(PARAM_REQUEST_HASH) String hash,
           @Query("paymentOption") String paymentOption,
           @Query("cardName") String cardName,
           @Query("cardType") String cardType,
@@ -52,12 +64,12 @@
   @POST
   Single<CCTxnVerificationModel> getOrderStatus(
           @Url String url,
-          @Query("orderId") String orderId,
-          @Query("tId") String tId,
-          @Query("currency") String currency,
-          @Query("amount") String amount,
-          @Query("accessCode") String accessCode,
-          @Query("request_hash") String hash,
+          @Query(PARAM_ORDER_ID) String orderId,
+          @Query(PARAM_T_ID) String tId,
+          @Query(PARAM_CURRENCY) String currency,
+          @Query(PARAM_AMOUNT) String amount,
+          @Query(PARAM_ACCESS_CODE) String accessCode,
+          @Query(PARAM_REQUEST_HASH) String hash,
           @Query("grossAmount") String grossAmount,
           @Query("merchantOrderStatus") String merchantOrderStatus,
           @Query("trackingId") String trackingId);
@@ -69,12 +81,12 @@
   @POST
   Single<CCMerchantSettings> getMerchantSettings(
           @Url String url,
-          @Query("orderId") String orderId,
-          @Query("tId") String tId,
-          @Query("currency") String currency,
-          @Query("amount") String amount,
-          @Query("accessCode") String accessCode,
-          @Query("request_hash") String hash);
+          @Query(PARAM_ORDER_ID) String orderId,
+          @Query(PARAM_T_ID) String tId,
+          @Query(PARAM_CURRENCY) String currency,
+          @Query(PARAM_AMOUNT) String amount,
+          @Query(PARAM_ACCESS_CODE) String accessCode,
+          @Query(PARAM_REQUEST_HASH) String hash);
   /**
    * Sends a gtwId query value on top of the six common values.
    */
@@ -82,12 +94,12 @@
   @POST
   Single<CCGatewaySettings> getGatewaySettings(
           @Url String url,
-          @Query("orderId") String orderId,
-          @Query("tId") String tId,
-          @Query("currency") String currency,
-          @Query("amount") String amount,
-          @Query("accessCode") String accessCode,
-          @Query("request_hash") String hash,
+          @Query(PARAM_ORDER_ID) String orderId,
+          @Query(PARAM_T_ID) String tId,
+          @Query(PARAM_CURRENCY) String currency,
+          @Query(PARAM_AMOUNT) String amount,
+          @Query(PARAM_ACCESS_CODE) String accessCode,
+          @Query(PARAM_REQUEST_HASH) String hash,
           @Query("gtwId") String gtwId);
   /**
    * Sends merchant, customer and pay-option-type values on top of the common ones, and the
@@ -97,12 +109,12 @@
   @POST
   Single<CCRootObject> getPayOptions(
           @Url String url,
-          @Query("orderId") String orderId,
-          @Query("tId") String tId,
-          @Query("currency") String currency,
-          @Query("amount") String amount,
-          @Query("accessCode") String accessCode,
-          @Query("request_hash") String hash,
+          @Query(PARAM_ORDER_ID) String orderId,
+          @Query(PARAM_T_ID) String tId,
+          @Query(PARAM_CURRENCY) String currency,
+          @Query(PARAM_AMOUNT) String amount,
+          @Query(PARAM_ACCESS_CODE) String accessCode,
+          @Query(PARAM_REQUEST_HASH) String hash,
           @Query("merchantId") String merchantId,
           @Query("customerId") String customerId,
           @Query("payOptType") String payOptType);
